The risers list test covers only a narrow slice of what users do with that list. It checks the order once, right after the first load, and it clicks only the first row. Nothing checks that every row opens its own stock, which would catch an off-by-one against the list header further down the list. Nothing covers a pull-to-refresh, after which the list is reloaded and could come back unsorted or empty. The test file should cover both, and the set-up steps the new cases share should not be copied from test to test.

Today `risersListSortsByChangeAndOpensTheStock` does everything for the risers list in one method. It builds the intent with `STOCK_LIST_TAG` 1 and opens `StockListActivity` through `Screens.open`. It unwraps the `PullToRefreshListView` to its refreshable `ListView` and then to the adapter wrapped inside the `HeaderViewListAdapter`. It waits until more than two quotes are there, and it walks adjacent pairs to check that `change` never increases. Finally it clicks ListView position 1 and expects the started intent to carry the code of wrapped item 0.

That click is the only check of the mapping between ListView positions and quotes, and it only covers the first row. The comment beside it explains that the header takes position 0. So the listener in the activity has to subtract one somewhere, or read the item through the header adapter. If it mixed up the two adapters, position 1 could still look right by chance. For example, when the two top quotes have equal change, the same code could come back from either index. A deeper row would show the error at once, so I want every quote clicked, each expecting its own code.

The other gap is the refresh. The list is a pull-to-refresh view, so users reload it by hand. Today no test sets off that path. A reload that keeps its old order, appends instead of replacing, or leaves the adapter empty would go unnoticed. The refresh also runs through the same listener that the activity installs for pulls. Driving it with the library's own `setRefreshing()` is the nearest thing to a real pull that the test can do.

Three tests now need the same steps: open the risers list, reach the `ListView`, unwrap the quotes adapter, and check the order. So I move these into small static helpers beside `connect` and `change`. The risers test then calls them, and its checks stay the same. The sort check moves into `assertSortedByChange`, with the row index added as the failure message. That message is the only visible difference in the existing test, and it only adds detail when the assertion fails. The comment about the header wrapper moves with the unwrapping into `quotesOf`, where it still holds.

I thought about using `Screens.rows`, as the hot-areas test does, in place of unwrapping by hand. But I cannot be sure it returns the wrapped adapter rather than the header adapter. The risers test depends on item 0 being the first quote, so I keep the explicit `getWrappedAdapter()` that the file already trusts.

For the click test I loop over every wrapped index `i` and click ListView position `i + 1` with id `i + 1`, as the existing click does for index 0. Before each click I call `clearNextStartedActivities` on the list's shadow, the same call the hot-areas test makes on the main screen. That way `getNextStartedActivity` returns only the intent from this click, not one left over from an earlier row. For the view argument I pass `rows.getChildAt(i + 1)`. Rows that are not laid out give null there. `AdapterView.performItemClick` accepts a null view. The activity's listener probably reads only the position, and the existing click already relies on that, so null views should be harmless.

Take a list of three quotes with codes A, B and C. Today only position 1 is clicked, and it must yield A. With the new loop, positions 1, 2 and 3 must yield A, B and C in turn. Suppose a listener wrongly indexed the wrapped adapter without subtracting one. Today it would start B for position 1 and fail the existing check. If it then also clamped position 0, it could pass one row and fail the others; the new loop catches that on the first wrong row, and the index in the message names it.

For the refresh test I keep a reference to the `PullToRefreshListView` itself. I wait for the first load exactly as the risers test does, then call `setRefreshing()`. I use the overload without an argument on purpose. In that library, `setRefreshing(false)` skips the scroll and calls the refresh listener at once. That overload would still ask the activity to reload, but without the scroll that a real pull makes. Right after the call `isRefreshing()` is true, so I wait with `Looper.until` until it turns false. That happens only when the activity calls the completion method, probably once its quote request returns.

After the refresh I take the wrapped adapter again, not the one captured before. An activity that builds a new adapter on reload would otherwise be checked against stale data, and the test would pass for the wrong reason. Then I assert more than two rows again and run the same ordering check.

An example: suppose the first load gives changes of 0.05, 0.03 and 0.01. Suppose the reload then appends a fresh quote at 0.04 to the end without sorting. The present tests finish before any reload and pass. The new test sees 0.01 followed by 0.04 and fails on row 3. If the reload instead returned nothing, the count check after the refresh catches it.

Edge cases: equal changes stay allowed, because the helper keeps the `>=` comparison, so ties may come in either order as the existing comment says. A list that never finishes refreshing fails on the four-second wait, not hanging the run. `leave()` still closes every opened screen after each new test, because it is an `@After` method and the new tests open screens only through `Screens.open`.

I also update the file's header comment and the class description so they name the new coverage. The hot-areas test is left alone, and no check in the file is loosened or dropped.

@@ -2,7 +2,9 @@
  * Opens the market lists after the shell has connected to quotes, reusing
  * StockMainActivityTest.start. The risers test opens StockListActivity with STOCK_LIST_TAG 1,
  * unwraps the pull-to-refresh list's header adapter, checks the rows run from highest to lowest
- * relative change and that a click opens the first row's stock. The hot-areas test goes through
+ * relative change and that a click opens the first row's stock. Two more risers tests click every
+ * quote row and check each opens its own stock, and pull the list to refresh and check the reloaded
+ * rows keep the order. The hot-areas test goes through
  * StockUtils.btnClick as a home banner would and checks the first fragment's column headers
  * against a built row. leave() closes the opened screens after each test.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The market lists as the market tab's "more" buttons open them: the risers list and the hot areas. */
+/**
+ * The market lists as the market tab's "more" buttons open them: the risers list, its row clicks
+ * and its pull-to-refresh, and the hot areas.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockListActivityTest {
 
@@ -46,31 +51,81 @@
 		assertTrue(Looper.until(() -> StockHelper.CONNECT_RESULT, 5000));
 	}
 
+	static StockListActivity openList(int tag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListActivity.class).putExtra("STOCK_LIST_TAG", tag);
+		return Screens.open(StockListActivity.class, intent);
+	}
+
 	static float change(Quote q) {
 		// Relative change against the close: now 10.5 and close 10 give 0.05.
 		return (q.getNow() - q.getClose()) / q.getClose();
 	}
 
+	static ListView rowsOf(StockListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.stock_listview)).getRefreshableView();
+	}
+
+	static ListAdapter quotesOf(ListView rows) {
+		// The pull-to-refresh list wraps its rows in a HeaderViewListAdapter; the wrapped adapter
+		// holds only the quotes, with no header offset.
+		return ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+	}
+
+	static void assertSortedByChange(ListAdapter adapter) {
+		// Each adjacent pair must not increase, so equal changes may come in either order.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertTrue("row " + i, change((Quote) adapter.getItem(i - 1)) >= change((Quote) adapter.getItem(i)));
+		}
+	}
+
 	@Test
 	public void risersListSortsByChangeAndOpensTheStock() {
 		connect();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListActivity.class).putExtra("STOCK_LIST_TAG", 1);
-		StockListActivity list = Screens.open(StockListActivity.class, intent);
-		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.stock_listview)).getRefreshableView();
-		// The pull-to-refresh list wraps its rows in a HeaderViewListAdapter; the wrapped adapter
-		// holds only the quotes, with no header offset.
-		final ListAdapter adapter = ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		StockListActivity list = openList(1);
+		final ListView rows = rowsOf(list);
+		final ListAdapter adapter = quotesOf(rows);
 		assertTrue(Looper.until(() -> adapter.getCount() > 2, 4000));
-		// Each adjacent pair must not increase, so equal changes may come in either order.
-		for (int i = 1; i < adapter.getCount(); i++) {
-			assertTrue(change((Quote) adapter.getItem(i - 1)) >= change((Quote) adapter.getItem(i)));
-		}
+		assertSortedByChange(adapter);
 		// ListView position 1 is the first quote because the header takes position 0, which is why
 		// item 0 of the wrapped adapter is the expected code.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent stock = shadowOf(list).getNextStartedActivity();
 		assertEquals(StockViewPagerActivity.class.getName(), stock.getComponent().getClassName());
 		assertEquals(((Quote) adapter.getItem(0)).getCode(), stock.getStringExtra("STOCK_CODE_TAG"));
+	}
+
+	@Test
+	public void risersListOpensEachRowsOwnStock() {
+		connect();
+		StockListActivity list = openList(1);
+		final ListView rows = rowsOf(list);
+		final ListAdapter adapter = quotesOf(rows);
+		assertTrue(Looper.until(() -> adapter.getCount() > 2, 4000));
+		// Quote i sits at ListView position i + 1 behind the header; rows not laid out give a null view.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Drops the intent of the previous click so the next one read is this row's.
+			shadowOf(list).clearNextStartedActivities();
+			rows.performItemClick(rows.getChildAt(i + 1), i + 1, i + 1);
+			Intent stock = shadowOf(list).getNextStartedActivity();
+			assertEquals(StockViewPagerActivity.class.getName(), stock.getComponent().getClassName());
+			assertEquals("row " + i, ((Quote) adapter.getItem(i)).getCode(), stock.getStringExtra("STOCK_CODE_TAG"));
+		}
+	}
+
+	@Test
+	public void risersListStaysSortedAfterAPullRefresh() {
+		connect();
+		StockListActivity list = openList(1);
+		final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.stock_listview);
+		final ListAdapter loaded = quotesOf(pull.getRefreshableView());
+		assertTrue(Looper.until(() -> loaded.getCount() > 2, 4000));
+		// Scrolls the header in as a pull would, which is what calls the refresh listener.
+		pull.setRefreshing();
+		assertTrue(Looper.until(() -> !pull.isRefreshing(), 4000));
+		// Read again in case the reload put a new adapter behind the header.
+		ListAdapter reloaded = quotesOf(pull.getRefreshableView());
+		assertTrue(reloaded.getCount() > 2);
+		assertSortedByChange(reloaded);
 	}
 
 	@Test
